The animated size can head for a size that layout has already given up. If a measure pass asks for a new size and a later pass returns to the old one before the animation has begun, the layout still starts moving toward the abandoned size. Repeated passes with the same new size also start the same animation several times over.

An abandoned size should never be animated to, and each change of target should start one animation. onSizeChanged should receive, as its start size, the size at which that animation really begins. Animations cut short by a detach must still resume.

The main measure pass decides whether to animate by comparing the target with the Animatable: it launches a SizeAnimationTask when target differs from animatable.targetValue, or when target differs from animatable.value and nothing is running. That comparison assumes the Animatable already reflects everything this node has asked of it. It does not, because coroutineScope.launch usually only queues the work. Until the coroutine gets its turn and the task probably calls animateTo, targetValue, value and isRunning all describe the state before the request.

Take an idle Animatable at 100x100. A measure pass arrives with a target of 200x100, which differs from targetValue, so a task is launched. Before that task runs, another pass brings the target back to 100x100. Now target equals both animatable.value and animatable.targetValue, so the present condition is false and nothing happens. The queued task for 200x100 is still there, though. It runs and starts growing the layout toward a size nobody wants, until a later pass sees the mismatch and launches another task back to 100x100. The user probably sees a small jolt, and onSizeChanged may report a transition that layout never asked for.

The opposite gap is duplication. If the second pass repeats 200x100 instead, targetValue is still 100x100, so the condition holds again and a second task is launched for the same target. Because Animatable allows one animation at a time, the second task most likely cancels the first and restarts it. That is wasted work, and it also makes the code hard to reason about. Both problems have one cause: the node does not remember what it has already requested.

So I want the node to remember its latest request. A small private SizeRequest holds the target and whether its task has started, and sizeRequest points at the current one. When a measure pass brings the same target as the current request, there is nothing to do. When it brings another target, the Animatable is consulted as before, and then either a new request replaces the old one or, if the Animatable is already resting at the target or moving to it, the request is simply withdrawn. The launched coroutine first checks that its own request is still the current one and returns otherwise. In the first example, the second pass clears sizeRequest, so the task for 200x100 finds itself withdrawn and the layout stays at 100x100. In the second example, the repeated 200x100 matches the request and only one task exists.

The obvious alternative is to keep the Job from launch and cancel it whenever the target changes. I prefer not to, because the job may belong to an animation that is already moving. Cancelling it from the measure pass would end the animation before the next one begins, and the next one would probably lose the velocity it can take over when animateTo itself interrupts the earlier call. With a spring spec that would show as a hitch. Checking the request at the start of the coroutine only affects tasks that have not begun, and it leaves the handover between running animations to Animatable.

The started flag covers a narrower window. A task that has begun while an earlier animation is still unwinding may not have updated targetValue yet. If the target moves away from that task's size at this moment, the Animatable could still name the older target and look as if nothing were needed. Therefore, when the current request has started and the target differs from it, I always launch a new task. In the ordinary case of a started animation, targetValue differs from the new target anyway, so the outcome is the same as with the present condition.

The start size has to move as well. Today current.targetSize is overwritten in the measure pass, at the moment of the launch. Suppose an animation from 100x100 to 200x100 is running and has reached 150x100 when a target of 300x100 comes in and is then withdrawn. The running animation goes on to 200x100, but its recorded start would now be 150x100, and onSizeChanged would receive that as its first argument. If the value is recorded inside the coroutine, after the check, a withdrawn request never touches it. It is also more exact for a request that does run, because the size may advance between the launch and the start.

The request must be released when its task ends. I do that in a finally block, so it happens after a normal finish as well as after cancellation, and only if sizeRequest still points at that same request. Without the identity check, an interrupted task that unwinds late would erase the request that replaced it. This relies on run() suspending until the animation ends, which is probably so, since it is called inside launch. If it returned early, the node would simply fall back to comparing with the Animatable.

Finally is not enough for a detach. A coroutine that is cancelled before it starts never reaches the block, so its request would survive, and after a reattach the same target would be taken for one already being served. Hence onAttach clears sizeRequest beside the lookahead fields. The check for a value that differs from the target while nothing runs stays, so an animation cut short by the detach is launched again on the next measure. onReset also clears the request, because a task waiting on the dropped holder has no layout left to animate.

Nothing changes for construction. The class is created with an animation spec and an onSizeChanged callback, for instance with tween(300) in its test, and those parameters stay as they are. sizeRequest is a plain private field and not snapshot state, because writing it during measure must not invalidate the layout.

A test should change the child from 100x100 to 200x100 and back before the queued coroutine runs, then check that the reported size stays 100x100 and that onSizeChanged is never called. A second one should measure several times with 200x100 and expect a single callback from 100x100 to 200x100. A third should detach the node after the target changes but before the task starts, reattach it, and expect the animation to reach the target. The withdrawn 300x100 case in mid-animation deserves a check that the callback still starts from 100x100.

@@ -3,7 +3,8 @@
  * lookahead pass. In the lookahead pass it stores the incoming constraints and the measured size.
  * The main pass measures the child again with those stored constraints and uses the stored size as
  * the target. A SizeAnimationHolder kept in snapshot state holds the Animatable. When the target
- * changes, a SizeAnimationTask is launched on the node's coroutineScope. The size it reports is
+ * changes, one SizeAnimationTask is launched on the node's coroutineScope. If the target changes
+ * again before that task has started, the task is dropped. The size the layout reports is
  * the animated value fitted into the incoming constraints.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -41,18 +42,27 @@
     var lookaheadSize: IntSize = InvalidSize
     var hasLookaheadMeasure = false
     val animatedSizeState = mutableStateOf<SizeAnimationHolder?>(null)
+    /**
+     * The latest launched request, or null once its task has ended or the request was withdrawn.
+     * The Animatable does not know about a task that is launched but has not started yet.
+     */
+    private var sizeRequest: SizeRequest? = null
 
     override fun onAttach() {
         // Clears lookahead data on attach, so a reattached node does not reuse stale constraints
         // or a stale target.
         this@AnimatedSizeModifier.lookaheadSize = InvalidSize
         this@AnimatedSizeModifier.hasLookaheadMeasure = false
+        // A task cancelled by the detach before it started never released its request.
+        this@AnimatedSizeModifier.sizeRequest = null
     }
 
     override fun onReset() {
         // Dropping the holder makes the next measure create a fresh Animatable at the target
         // instead of animating from an old size.
         this@AnimatedSizeModifier.animatedSizeState.value = null
+        // A task still waiting to animate the dropped holder must not run.
+        this@AnimatedSizeModifier.sizeRequest = null
     }
 
     override fun MeasureScope.measure(
@@ -78,19 +88,7 @@
             val target = if (this@AnimatedSizeModifier.lookaheadSize != InvalidSize) this@AnimatedSizeModifier.lookaheadSize else size
             val current = this@AnimatedSizeModifier.animatedSizeState.value
             val holder = if (current != null) {
-                val animatable = current.animatedSize
-                // Restart when the target moved and no animation is already running.
-                val targetChanged = !(target == animatable.value || animatable.isRunning)
-                // Example: an idle animatable at 100x100 with a new target of 200x100 launches a
-                // task; the same target while still running does not.
-                if (target != animatable.targetValue || targetChanged) {
-                    // Records the size the animation starts from, which onSizeChanged later
-                    // receives as its first argument.
-                    current.targetSize = animatable.value
-                    coroutineScope.launch {
-                        SizeAnimationTask(current, target, this@AnimatedSizeModifier).run()
-                    }
-                }
+                animateToward(current, target)
                 current
             } else {
                 // The first holder starts at the target with a visibility threshold of 1x1 pixel,
@@ -109,4 +107,45 @@
         val height = resolvedSize.height
         return layout(width, height, placementBlock = AnimatedSizePlacement(this@AnimatedSizeModifier, size, width, height, this, placeable))
     }
+
+    /**
+     * Launches a task that animates the holder to the target, unless the latest request already
+     * has that target or the animatable needs no animation to get there.
+     */
+    private fun animateToward(holder: SizeAnimationHolder, target: IntSize) {
+        val request = sizeRequest
+        if (request != null && request.target == target) {
+            return
+        }
+        val animatable = holder.animatedSize
+        // True when an earlier animation was cut short, for example by a detach.
+        val interrupted = target != animatable.value && !animatable.isRunning
+        // A started task may not have updated targetValue yet, so it always has to be replaced.
+        val replacesStarted = request != null && request.started
+        if (!replacesStarted && !interrupted && target == animatable.targetValue) {
+            // Example: idle at 100x100, a waiting task for 200x100 is withdrawn when the target
+            // returns to 100x100.
+            sizeRequest = null
+            return
+        }
+        val next = SizeRequest(target)
+        sizeRequest = next
+        coroutineScope.launch {
+            if (sizeRequest !== next) return@launch
+            next.started = true
+            // Records the size the animation starts from, which onSizeChanged later receives as
+            // its first argument.
+            holder.targetSize = holder.animatedSize.value
+            try {
+                SizeAnimationTask(holder, target, this@AnimatedSizeModifier).run()
+            } finally {
+                // A newer request may have taken over in the meantime.
+                if (sizeRequest === next) sizeRequest = null
+            }
+        }
+    }
+
+    private class SizeRequest(val target: IntSize) {
+        var started = false
+    }
 }
